Alpha reaches both paths exactly as the caller passes it. Animations with overshooting or anticipating interpolators often produce opacities slightly below 0 or above 1. The View setter does not accept those values, and the wrapper path may treat them differently. Out-of-range alpha should be pinned to the 0–1 range before either path sees it, so both paths get the same valid opacity.

The public setAlpha reads ViewAnimatorSupport.useWrapper. It then hands the caller's float either to the object from wrap(target) or to LegacyViewProperties.setAlpha. That method calls target.setAlpha with the value unchanged, and the class comment says so: no range checks. Opacity only makes sense from 0 to 1, but nothing here enforces it. An animation driven by an overshooting interpolator can easily produce values like 1.08 or -0.05. The platform setter is documented for 0 to 1, so such values are wrong input on the direct path. Whatever the wrapper does with them is probably not the same as what the View does. The result is that the two paths can disagree for the same call.

The fix belongs in the outer setAlpha, because that method is the single entry point per property that the existing comment describes. Pinning there means both branches receive the same value, and the choice of path stays the only thing the flag decides. I could instead pin inside LegacyViewProperties.setAlpha, but that fixes only one path and leaves the wrapper branch unchanged. It would also contradict that class's stated job of passing values through untouched. I therefore leave the nested class as a plain pass-through. I amend its comment to say that calling its setAlpha directly skips the pinning. The pinning itself goes in a small private helper beside it, so the setter body stays as short as its neighbours.

For edge cases, the ends of the range are kept as they are: exactly 0 and exactly 1 pass through unchanged. NaN fails both comparisons in the helper and so passes through as before. Pinning it to either end would be a guess, and this change is about range, not garbage values. The other setters are untouched. Rotation and translation have no natural bounds, and pivots are positions in the View's own coordinates. The comment on setAlpha gains a sentence so that callers know out-of-range input is pinned rather than forwarded.

Some examples show the effect. With useWrapper false and a value of 1.08, target.setAlpha currently receives 1.08; afterwards it receives 1.0. With useWrapper true and -0.05, wrap(target).setAlpha currently receives -0.05; afterwards it receives 0.0. A value of 0.5 reaches either path as 0.5 both before and after.

A test should cover a value above 1, a value below 0, both exact ends and one interior value, and check what the View ends up with on the direct path. It should repeat these cases with the flag set so the wrapper branch gets the same pinned value. One case should also check that NaN still reaches the setter unchanged.

@@ -16,12 +16,16 @@
     /**
      * Callers use this one entry point per property, so the choice of path stays in one place; the
      * same test is repeated in each setter below.
+     * Alpha is an opacity from 0 (transparent) to 1 (opaque); values outside that range, such as
+     * those from an overshooting interpolator, are pinned to the nearest end before either path
+     * sees them, so both paths receive the same value.
      */
     public static void setAlpha(View target, float value) {
+        float clamped = clampAlpha(value);
         if (ViewAnimatorSupport.useWrapper) {
-            ViewAnimatorSupport.wrap(target).setAlpha(value);
+            ViewAnimatorSupport.wrap(target).setAlpha(clamped);
         } else {
-            LegacyViewProperties.setAlpha(target, value);
+            LegacyViewProperties.setAlpha(target, clamped);
         }
     }
 
@@ -82,8 +86,23 @@
     }
 
     /**
+     * Pins an opacity to the range 0 to 1. NaN is passed through unchanged, since neither end of
+     * the range is a better guess for it.
+     */
+    private static float clampAlpha(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
      * The direct path: each method hands the value unchanged to the same-named View setter, with
-     * no range checks and no wrapper lookup.
+     * no range checks and no wrapper lookup. Calling setAlpha here directly skips the pinning that
+     * the outer setAlpha applies.
      */
     public static final class LegacyViewProperties {
 
